The email sender job initializer breaks when several application nodes share one job store and start at about the same time. Each node checks whether the mass and notification jobs exist and creates them if they do not. If another node creates a job between that check and the creation, the creation fails, the exception escapes bean initialisation and startup aborts. The notification job is then not even checked. A job that turns out to exist by the time creation fails should count as present, and startup should continue. Genuine creation failures must still surface as they do today.

The init method runs the same check-then-create sequence twice. It asks `_jobSchedulingService.getJobConfiguration` for the job, using the job name as both name and group. A null result means the job does not exist, so the method builds a `JobConfigurationDetail` and passes it to `createJob`. Nothing surrounds `createJob`, so whatever it throws leaves the `@PostConstruct` method and aborts creation of the bean.

The weak spot is the gap between the lookup and the creation. The detail carries a scheduler instance taken from `getJobSchedulerInstance`, which suggests the job configuration lives in a store that more than one scheduler node can reach. That is probably a clustered setup. When two nodes start together, both can get null for "MassEmailSenderJob". Both then build a detail and call `createJob`. One wins. The other probably gets a runtime exception for the duplicate. `init` declares no checked exceptions, so it is unchecked. The losing node then fails to start even though the job it wanted exists. Because the notification block comes after the mass block, that node also never looks at "NotificationEmailSenderJob".

Here is the case with concrete values. Nodes A and B both look up ("MassEmailSenderJob", "MassEmailSenderJob") and get null. A creates the job with trigger MINUTELY, frequency 1 and parameter "mass". B's `createJob` throws. Under the present lines B's `init` ends with that exception and the context does not come up. Under the new lines B catches it and looks the job up again. It finds A's configuration, leaves it as it is and goes on to the notification job. For that job it gets either null, and creates it with SECONDLY, 20 and "notification", or an existing entry, which it leaves alone.

I also need to keep failures that are not races. If `createJob` fails for any other reason and the job still does not exist afterwards, the original exception has to propagate just as it does now. The second lookup can throw too. If it does, I attach that failure to the original with `addSuppressed` and rethrow the original. The root cause stays on top and the second problem is not lost. Only the case where the job is found afterwards is absorbed.

I could instead catch every exception around each block and carry on regardless. That would hide real misconfigurations, such as a bad job class or an unreachable store, and a node would come up without its mail jobs. I could also skip the lookup and catch duplicates only, but nothing here tells me how a duplicate is reported. Looking the job up again after a failure relies only on `getJobConfiguration`, which the file already trusts to report existence. So the decision uses the same signal as the initial check.

The two blocks are identical apart from name, job class, parameter, trigger type and frequency. Putting the tolerance into each copy would duplicate the try/catch as well. So I move the sequence into one private helper that takes those five values, and `init` calls it once per job in the same order as now. The helper uses the name as group for both lookup and creation. That keeps the constants comment about group names true. It still asks for the scheduler instance only when it creates a job. The frequency goes in as an int. The present code passes the literals 1 and 20 to `setTriggerFrequency`, so an int argument fits whether the setter takes int, long or Integer.

The comment about the notification job being checked on its own still holds. The helper does not change which jobs are looked at or what an existing configuration looks like. Existing configurations, edited or not, are still never touched. The header comment does need a sentence on the new rule: a creation failure is accepted when the job exists afterwards, and any other failure still propagates. The null-result comment moves into the helper next to the first lookup.

Callers see a difference only in the race. Where the present code aborts startup, the new code continues. In every other path the same create calls or exceptions result, though a failed creation is now followed by one more lookup.

A test should mock `JobSchedulingService`. The lookup returns null first and a detail second, and `createJob` throws. `init` must then complete and must still look up and create the notification job. A second test keeps the second lookup null and checks that the exception from `createJob` escapes unchanged. A third makes the second lookup throw as well and checks that this failure shows up as suppressed on the rethrown original. The existing cases are both jobs absent, both present, and only one present. They should still produce exactly the create calls they do today, with MINUTELY/1/"mass" and SECONDLY/20/"notification".

@@ -5,6 +5,9 @@
  * The mass email job gets a minutely trigger with frequency 1 and the parameter 'mass'. The
  * notification job gets a secondly trigger with frequency 20 and the parameter 'notification'.
  * Both are created enabled on the scheduler instance that the service reports.
+ * Several nodes sharing one job store may try to create the same job at once. If creating a job
+ * fails but the job exists when it is looked up again, that job is accepted and startup goes on.
+ * Any other creation failure still propagates.
  */
 package com.lorlarix.footprints.business.notification;
 
@@ -34,41 +37,47 @@
 
     @PostConstruct
     public void init() {
-        JobConfigurationDetail jobDetail;
-        // A null result means no job with this name and group exists yet.
-        jobDetail = _jobSchedulingService.getJobConfiguration(MASS_EMAIL_SENDER_JOB_NAME, MASS_EMAIL_SENDER_JOB_NAME);
-
-        if (jobDetail == null) {
-            jobDetail = new JobConfigurationDetail();
-            jobDetail.setName(MASS_EMAIL_SENDER_JOB_NAME);
-            jobDetail.setGroupName(MASS_EMAIL_SENDER_JOB_NAME);
-            jobDetail.setJobClass(MassEmailSenderJob.class.getCanonicalName());
-            jobDetail.setSchedulerInstance(_jobSchedulingService.getJobSchedulerInstance());
-            String[] jobParameters = {MASS_TYPE};
-            jobDetail.setJobParameterValues(jobParameters);
-            jobDetail.setTriggerType(TriggerType.MINUTELY);
-            jobDetail.setTriggerFrequency(1);
-            jobDetail.setEnabled(true);
-            _jobSchedulingService.createJob(jobDetail);
-        }
+        ensureJob(MASS_EMAIL_SENDER_JOB_NAME, MassEmailSenderJob.class, MASS_TYPE, TriggerType.MINUTELY, 1);
 
         // The notification job is checked on its own, so one job can be created while the other
         // already exists.
-        jobDetail = _jobSchedulingService.getJobConfiguration(NOTIFICATION_EMAIL_SENDER_JOB_NAME,
-                NOTIFICATION_EMAIL_SENDER_JOB_NAME);
+        ensureJob(NOTIFICATION_EMAIL_SENDER_JOB_NAME, NotificationEmailSenderJob.class, NOTIFICATION_TYPE,
+                TriggerType.SECONDLY, 20);
+    }
 
-        if (jobDetail == null) {
-            jobDetail = new JobConfigurationDetail();
-            jobDetail.setName(NOTIFICATION_EMAIL_SENDER_JOB_NAME);
-            jobDetail.setGroupName(NOTIFICATION_EMAIL_SENDER_JOB_NAME);
-            jobDetail.setJobClass(NotificationEmailSenderJob.class.getCanonicalName());
-            jobDetail.setSchedulerInstance(_jobSchedulingService.getJobSchedulerInstance());
-            String[] jobParameters = {NOTIFICATION_TYPE};
-            jobDetail.setJobParameterValues(jobParameters);
-            jobDetail.setTriggerType(TriggerType.SECONDLY);
-            jobDetail.setTriggerFrequency(20);
-            jobDetail.setEnabled(true);
+    private void ensureJob(String jobName, Class<?> jobClass, String jobType, TriggerType triggerType,
+            int triggerFrequency) {
+        // A null result means no job with this name and group exists yet.
+        if (_jobSchedulingService.getJobConfiguration(jobName, jobName) != null) {
+            return;
+        }
+
+        JobConfigurationDetail jobDetail = new JobConfigurationDetail();
+        jobDetail.setName(jobName);
+        jobDetail.setGroupName(jobName);
+        jobDetail.setJobClass(jobClass.getCanonicalName());
+        jobDetail.setSchedulerInstance(_jobSchedulingService.getJobSchedulerInstance());
+        String[] jobParameters = {jobType};
+        jobDetail.setJobParameterValues(jobParameters);
+        jobDetail.setTriggerType(triggerType);
+        jobDetail.setTriggerFrequency(triggerFrequency);
+        jobDetail.setEnabled(true);
+
+        try {
             _jobSchedulingService.createJob(jobDetail);
+        } catch (RuntimeException e) {
+            // Another node sharing the job store may have created the job between the lookup and
+            // the creation. If the job exists now there is nothing left to do.
+            JobConfigurationDetail existing;
+            try {
+                existing = _jobSchedulingService.getJobConfiguration(jobName, jobName);
+            } catch (RuntimeException lookupFailure) {
+                e.addSuppressed(lookupFailure);
+                throw e;
+            }
+            if (existing == null) {
+                throw e;
+            }
         }
     }
 }
